The owner's channel screen shows the channel's domain and name and offers buttons for the channel's social pages, but none of this text can be copied. To share the domain or reuse a stored page value, the owner has to retype it. A long press on the name, the domain or a visible social button should put that exact text on the clipboard, with a short confirmation on Android versions where the system gives none. After an edit result, it should copy the edited channel's values. An empty value should copy nothing.

Today every interactive view on this screen does one thing on a tap and hands the call to the host through MyChannelCallbacks. The name goes into header_title and the domain into channel_domain as plain text. Nothing is bound to a long press. Unless the layout makes those TextViews selectable, which I doubt, holding a finger on the domain does nothing. The social buttons only open their page through onOpenFacebook, onOpenTwitter and onOpenInstagram. The owner can read these strings but cannot reuse them, and the domain is exactly what an owner would want to paste into a message.

This is a feature of this screen alone. The strings come from channelDto and its localization, which this fragment holds. The clean way is to give the same views a second gesture that copies what they show or link to. The tap behaviour stays as it is.

The screen already has one discipline that I want to keep. Every click listener reads channelDto at tap time, not at bind time. That is why onActivityResult can swap channelDto, write it back into the arguments and redraw, and the buttons then act on the edited channel. The long-press listeners have to follow the same rule. Each one calls getLocalization() or channelDto.getDomain() inside the lambda. After a "channel_language_result" arrives, a long press copies the edited name, domain or page with no rebinding. I bind them in onViewCreated next to the click listeners, before showChannel(view). That keeps showChannel free of listener binding, as its javadoc promises, so it stays safe to call again from onActivityResult.

The copying lives in one private helper that takes a CharSequence and returns the boolean a long-click listener must return. I take CharSequence rather than String because the name and domain already feed setText. TextUtils.isEmpty and ClipData.newPlainText both accept it, so whatever text type those getters return works here. The social page getters feed callbacks that take String, which also fits.

The helper returns false for empty text, and that matters. The social buttons are hidden with GONE when their page is empty, so they cannot be pressed then. The title and domain are always visible, though, and a channel could have an empty domain or name. Returning false leaves the press unhandled, so the framework gives no long-press haptic feedback. No empty clip is written over whatever the user had on the clipboard. I considered toggling setLongClickable on the domain in showChannel instead. That would mean showChannel binds or unbinds gesture state on every redraw, and the empty check in the helper already covers the case at press time.

The helper needs a Context for the clipboard service and the toast. I use getActivity() because the fragment already imports Activity. That call works whichever Fragment class NavigationFragment probably extends, whereas getContext() is not available on every framework Fragment level. A long press can only happen while the view is attached, so the activity should be there. I still return false if it is not, or if getSystemService gives no ClipboardManager, rather than throw from a touch handler. The ClipboardManager is android.content.ClipboardManager, which comes with ClipData from the platform. Four imports come in, all platform classes: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Build from android.os is a fifth.

For confirmation I show a short Toast whose text is the copied text itself. That needs no new string resource and tells the owner exactly what landed on the clipboard. From Android 13 on, the system shows its own copy confirmation, and a toast on top would repeat it. So I show it only when Build.VERSION.SDK_INT is below 33. I write the number as a literal rather than Build.VERSION_CODES.TIRAMISU so the check compiles whatever compileSdk the project uses.

ClipData needs a label. Users normally do not see it, but some clipboard tools do. I keep it as one private constant next to CHANNEL_ARG. It is a label for an outgoing clip, not a key any saved data or server reads, so nothing depends on its value.

For the social buttons I copy the page string exactly as stored, the same value the tap passes to the callback. I add no normalisation. The existing comment says the tap passes the string as stored, and copying something different from what the tap opens would surprise the owner. Trimming or rewriting page values would be a separate decision that would also affect the callbacks.

Several comments become incomplete and need mending. The file header says each button is bound to one callback and every listener reads channelDto "only when tapped". It has to mention the long-press copies and that they also read at press time. The class javadoc lists the ways on from the screen and should name the copy gesture. The comment above the click bindings says listeners read the fields at tap time; it now covers presses too. In showChannel, the note that an empty page hides its button gains the consequence that an empty page is never offered for copying.

Here is a concrete case. Take a channel whose domain is "science", whose localization name is "Science Kingdom", whose Facebook page is "kingdomsscience" and whose Twitter page is null. Under the present lines, a long press on the domain does nothing, and a long press on the Facebook button does nothing beyond what a tap would do. Under the new lines, a long press on the domain puts "science" on the clipboard under the fragment's label and returns true. On a device below Android 13 it also shows a toast reading "science". A long press on the Facebook button copies "kingdomsscience". The Twitter button is GONE because TextUtils.isEmpty(null) is true, so it cannot be pressed at all.

A second case covers the result path. The owner edits the localization, and the result carries a channel whose name is now "Science Realm". onActivityResult replaces channelDto and redraws the header. A long press on the title then copies "Science Realm", because the lambda calls getLocalization() on the new channelDto. If the edited channel had an empty domain, a long press on channel_domain would return false and change nothing.

Nothing callers rely on moves. newInstance, the argument key, getDummyCallbacks and the no-op callbacks stay as they are. MyChannelActivity keeps creating the fragment through newInstance(channelDto) exactly as before. The taps still make the same callback calls with the same arguments.

A test should pin down several points. A long press on channel_domain sets the primary clip's text to the channel's domain and reports the press as handled. A long press with an empty domain leaves the clipboard untouched and reports it unhandled. After a "channel_language_result" with RESULT_OK, the copied name and page values come from the new channel. On SDK 33 and above no toast is shown, and below it a toast with the copied text is shown. A Robolectric test against the shadow clipboard would probably cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel from its arguments in onCreate, binds each button to one MyChannelCallbacks
- * call, then fills the header, domain, cover and social buttons through showChannel. Every
- * listener reads channelDto only when tapped. A successful edit result therefore swaps channelDto,
+ * call and the title, domain and social buttons to a long-press copy, then fills the header,
+ * domain, cover and social buttons through showChannel. Every listener reads channelDto only when
+ * tapped or pressed. A successful edit result therefore swaps channelDto,
  * writes it back into the arguments and redraws, and from then on all buttons act on the edited
  * channel. The callbacks come from NavigationFragment, which gets the no-op set from
  * getDummyCallbacks.
@@ -9,7 +10,11 @@
 package com.drabenex.kingdoms.ui.factorychannel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenex.kingdoms.R;
 import com.drabenex.kingdoms.dto.ChannelDto;
@@ -27,7 +33,8 @@
 /**
  * The owner's view of one channel, in its default language: its name and domain, and the ways on
  * from it (edit, play, suggest, the question lists, reports, translate, the channel's social
- * pages), each handed to the host as a MyChannelCallbacks call. An edit's result
+ * pages), each handed to the host as a MyChannelCallbacks call. A long press on the name, the
+ * domain or a social button copies that text to the clipboard. An edit's result
  * ("channel_language_result") shows the edited channel.
  */
 public class MyChannelFragment extends NavigationFragment<MyChannelCallbacks> {
@@ -37,6 +44,12 @@
      * it.
      */
     private static final String CHANNEL_ARG = "mChannelDto";
+
+    /**
+     * Label of the clip a long press puts on the clipboard; the copied text itself is the value the
+     * pressed view shows or links to.
+     */
+    private static final String CLIP_LABEL = "kingdoms_channel";
 
     protected ChannelDto channelDto;
 
@@ -66,8 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are bound before showChannel and each reads the fields at tap time, so they
-        // follow a channel replaced later by onActivityResult.
+        // Listeners are bound before showChannel and each reads the fields at tap or press time,
+        // so they follow a channel replaced later by onActivityResult.
         view.findViewById(R.id.edit_channel_button).setOnClickListener(v -> callbacks.onEditChannel());
         view.findViewById(R.id.edit_localization_button).setOnClickListener(v -> callbacks.onEditLocalization(channelDto, getLocalization()));
         view.findViewById(R.id.translate_button).setOnClickListener(v -> callbacks.onTranslateQuestions(getLocalization()));
@@ -84,6 +97,13 @@
         view.findViewById(R.id.facebook_button).setOnClickListener(v -> callbacks.onOpenFacebook(getLocalization().getFacebookPage()));
         view.findViewById(R.id.twitter_button).setOnClickListener(v -> callbacks.onOpenTwitter(getLocalization().getTwitterPage()));
         view.findViewById(R.id.instagram_button).setOnClickListener(v -> callbacks.onOpenInstagram(getLocalization().getInstagramPage()));
+        // A long press copies what the view shows, or for a social button the same stored page
+        // string its tap passes on; an empty value copies nothing and leaves the press unhandled.
+        view.findViewById(R.id.header_title).setOnLongClickListener(v -> copyToClipboard(getLocalization().getName()));
+        view.findViewById(R.id.channel_domain).setOnLongClickListener(v -> copyToClipboard(channelDto.getDomain()));
+        view.findViewById(R.id.facebook_button).setOnLongClickListener(v -> copyToClipboard(getLocalization().getFacebookPage()));
+        view.findViewById(R.id.twitter_button).setOnLongClickListener(v -> copyToClipboard(getLocalization().getTwitterPage()));
+        view.findViewById(R.id.instagram_button).setOnLongClickListener(v -> copyToClipboard(getLocalization().getInstagramPage()));
         showChannel(view);
     }
 
@@ -113,6 +133,32 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and, below Android 13, echoes it in a short
+     * toast. Returns true when copied; returns false, leaving the long press unhandled and the
+     * clipboard untouched, when the text is empty or no clipboard can be reached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Safe to call repeatedly: it only sets text, image and visibility, and binds no listeners.
      */
     private void showChannel(View view) {
@@ -121,7 +167,7 @@
         ((TextView) view.findViewById(R.id.channel_domain)).setText(channelDto.getDomain());
         KingdomsUtils.loadCoverChannel((ImageView) view.findViewById(R.id.channel_cover), localization);
         // TextUtils.isEmpty is true for both null and "", so a page like "" hides its button
-        // (GONE, taking no space).
+        // (GONE, taking no space) and an empty page is never offered for copying either.
         view.findViewById(R.id.facebook_button).setVisibility(TextUtils.isEmpty(localization.getFacebookPage()) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.twitter_button).setVisibility(TextUtils.isEmpty(localization.getTwitterPage()) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.instagram_button).setVisibility(TextUtils.isEmpty(localization.getInstagramPage()) ? View.GONE : View.VISIBLE);
